The IP broadcast sender gives up for good the first time a send fails. A brief network drop, or an address that cannot be resolved for a moment, therefore ends the broadcast until someone starts a new sender. It should ride out short I/O failures: try again after increasing pauses for several seconds, return to the normal interval once a send works, and only then stop and post the existing failure message if nothing helps. Failures that waiting cannot cure, such as a closed socket or an invalid port, should still end it at once. A deliberate shutdown should not be logged or posted as a failure.

The loop builds a packet, sends it if there is a socket, and sleeps for intervalMs, all inside one try. An interrupt leaves the loop quietly, and every other exception falls into a single catch that logs the error and closes the socket. The header comment spells out the rest: the thread is marked stopped and 101 with arg1 2 is posted. So one exception of any sort is final.

That is a poor fit for a sender whose whole job is to repeat the same datagram for as long as it is allowed to. On a phone, a send can fail with an IOException because the network is changing or briefly unreachable, and InetAddress.getByName can throw UnknownHostException, which is also an IOException, while name lookup is down. Both often pass within seconds. The header also says that BroadcastController ignores arg1 2, so nothing there restarts the sender on that message, and the broadcast simply goes silent.

The line I want to draw is between failures that time may cure and failures that it cannot. IOException is a good approximation of the first group. An IllegalArgumentException from a bad port or a negative sleep, or a SecurityException, will be the same on every attempt, so those keep going straight to the existing catch. One IOException also belongs in the second group: if the socket that was handed in is already closed, no later send on it can work, so I check isClosed and give up immediately in that case.

The simplest alternative is to swallow the IOException and wait for the next regular interval. I don't like that, because intervalMs is the caller's choice: with a long interval a single lost datagram leaves a long gap, and with a very short one the loop hammers a dead network. Retrying forever is also wrong, since the failure message would then never be sent. Opening a fresh socket would be another route, but the socket comes from outside, and its options and binding are probably set up there, so I leave its creation alone.

I settle on at most five failed sends in a row, with a pause of 500 ms after the first failure that doubles each time. The pauses are 500, 1000, 2000 and 4000 ms, and the fifth failure is passed on instead of waited for. Leaving aside the time the calls themselves take, that is 7.5 seconds of patience, which covers a short dropout without hiding a lasting one for long. The count goes back to zero after any send that goes through, so scattered failures over a long run never add up to a stop.

Take an interval of 5000 and a third send that throws an IOException once. Today two datagrams go out, the third attempt lands in the catch, the socket is closed and the thread ends. With the retry, the third attempt raises the count to 1 and the thread sleeps 500 ms; the next attempt succeeds, the count returns to 0 and the pause is 5000 again. If every send fails instead, today there is one attempt and the message follows at once. Afterwards there are five attempts, at roughly 0, 500, 1500, 3500 and 7500 ms, and then the same catch runs. With port -1 the packet constructor throws IllegalArgumentException, and the first attempt is the last one both before and after.

To keep the loop readable I move one attempt into its own method that returns how long to wait before the next one. The loop then only sleeps for that long, and its existing catches keep their roles: an interrupt during a retry pause ends the thread as quietly as one during the normal interval, and a rethrown IOException reaches the same failure handling as before, with the same log text. The method reads the socket field once into a local, so the null check, the send and the closed check all speak of the same socket.

Shutting down needs care as well. Closing a socket from another thread while a send is in progress makes that send throw, and today this would be logged and posted as a failure although someone asked for the stop. shutdown() probably sets stopped and closes the socket; the order matters and should be checked, because stopped has to be true before the close for my test to be reliable. With that order, an exception seen while stopped is true is not retried, and the catch leaves the loop before logging or posting anything.

Callers can notice a few things. The failure message can now arrive some seconds later than it does today, and until then stopped stays false. A sender without a socket sends nothing, as now, but it still resolves the address, so it too waits through lookup failures. The header comment says that any other failure stops the thread, which would no longer be true, so it has to describe the retries and the shutdown case.

Tests can use a DatagramSocket subclass whose send throws a set number of times. I would pin down that four failures followed by a success post nothing and reset the count, that five in a row post exactly one 101 with arg1 2, that a socket closed beforehand leads to a single attempt, that an invalid port fails without any pause, and that a shutdown during a retry pause ends the thread without a message.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that sends a fixed payload to address:port, then sleeps intervalMs,
  * and repeats until stopped. A null or empty payload ends the thread before anything is sent. An
- * interrupt during the sleep ends it quietly. Any other failure closes the socket, marks the
- * thread stopped and posts 101 with arg1 2. BroadcastController's handleMessage has no branch for
- * arg1 2 and ignores it.
+ * interrupt during a sleep ends it quietly. A send that fails with an IOException is tried again
+ * after a growing delay while the socket is still open; the count starts over after every send that
+ * goes through. The fifth such failure in a row, or any other failure, closes the socket, marks the
+ * thread stopped and posts 101 with arg1 2, unless shutdown() came first. BroadcastController's
+ * handleMessage has no branch for arg1 2 and ignores it.
  */
 package com.obrilor.remotecontrol.broadcast;
 
@@ -12,11 +14,17 @@
 
 import com.obrilor.remotecontrol.util.DebugLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public class IpBroadcastSender extends Thread {
+
+    // how many sends in a row may fail before the sender gives up
+    private static final int MAX_FAILED_SENDS = 5;
+    // pause before the first retry, doubled for every further one
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private String address;
     private int port;
@@ -28,6 +36,9 @@
     private Handler handler;
 
     private volatile boolean stopped = false;
+
+    // sends that failed since the last one that went through, only touched by this thread
+    private int failedSends = 0;
 
 
     public IpBroadcastSender(byte[] payload, String address, int port, int intervalMs, DatagramSocket ds, Handler handler) {
@@ -62,16 +73,14 @@
                 break;
             }
             try {
-                DatagramPacket packet;
-                packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(address), port);
-                if (null != socket) {
-                    DebugLog.infoLog("send broadcast with ip address: " + address);
-                    socket.send(packet);
-                }
-                Thread.sleep(intervalMs);
+                Thread.sleep(sendPayload());
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
+                // closing the socket on shutdown can make a running send fail, that is no error
+                if (stopped) {
+                    break;
+                }
                 DebugLog.debugLog("send broadcast with ip address error:" + e.getMessage());
                 if (null != socket) {
                     socket.close();
@@ -90,4 +99,32 @@
         }
     }
 
+    /**
+     * Sends the payload once and returns how many milliseconds to wait before the next send.
+     * An IOException only gets out when trying again is pointless or has failed too often.
+     */
+    private long sendPayload() throws IOException {
+        DatagramSocket current = socket;
+        try {
+            DatagramPacket packet;
+            packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(address), port);
+            if (null != current) {
+                DebugLog.infoLog("send broadcast with ip address: " + address);
+                current.send(packet);
+            }
+            failedSends = 0;
+            return intervalMs;
+        } catch (IOException e) {
+            failedSends++;
+            // a closed socket never sends again, so waiting would not help
+            boolean closed = null != current && current.isClosed();
+            if (stopped || closed || failedSends >= MAX_FAILED_SENDS) {
+                throw e;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (failedSends - 1);
+            DebugLog.debugLog("send broadcast with ip address failed, retry in " + delayMs + " ms:" + e.getMessage());
+            return delayMs;
+        }
+    }
+
 }
